When the live stream's address fails to play, the player gives up at once and shows the refresh prompt, even though the chosen line often has other formats. The player picks the FLV address when there is one, and otherwise HLS or P2P. That order is only used to choose the first address, never to recover. A viewer whose FLV stream errors has to press refresh, and refresh starts the same FLV address again. Playback should instead move on to the line's next available format, at the same rate. The refresh prompt should appear only when every format has failed.

Today createPlayer looks up the chosen line in PlayerHelper.FlvUrl, then PlayerHelper.HlsUrl, then PlayerHelper.P2PUrl. It takes the first one that is not null, appends "&ratio=" plus PlayerHelper.bitRate, and hands the result to the video view. If none is present it calls showRefresh and returns. The error listener set up in onCreate logs "play error %d/%d" and calls showRefresh, then returns true. The fallback order therefore only applies to addresses that are missing. An address that exists but cannot be played ends playback on the spot, even when the same line has another format that would work.

That gap is the cause. The presenter already knows there are up to three candidate addresses and already ranks them. What it lacks is a memory of which one it is playing, so the error path can take the next one. Refresh does not help either: the callers respond to it by calling createPlayer again, which picks FLV again.

I want createPlayer to work out the line's candidates once, in the existing order FLV, HLS, P2P, each with the rate already appended, and keep them in a String array field mSources. An index mSourceIndex records which entry is playing, with -1 meaning none has been chosen yet. A private playNextSource method walks forward from mSourceIndex + 1 to the first non-null entry. It does what createPlayer does today for a found address: call mView.loading(), clear mMediaPlayer, setVideoPath, start. It returns true when it starts something. When nothing is left it sets the index to the end and returns false. createPlayer becomes: build mSources, reset the index to -1, and call showRefresh if playNextSource finds nothing. The error listener calls playNextSource first and shows refresh only when it returns false. It returns true either way, as it does now.

I snapshot the addresses instead of re-reading PlayerHelper inside the error callback. The error can arrive well after the start. By then PlayerHelper.line or PlayerHelper.bitRate may have moved on without createPlayer having run yet. Re-reading would mix a new line's HLS address into an old line's fallback chain. Holding the finished strings also means I never need a field of the type of PlayerHelper.line, and that type I would otherwise have to guess. The rate joining moves into a small static withRate helper that passes null through. It keeps the comment about the rate being one more query parameter after an &.

One alternative the code suggests is retrying the same address a few times before giving up. That suits a brief network hiccup. It does nothing for a format the device or the server cannot handle, and that is exactly when a second format helps. Another alternative is to loop inside the error listener over the maps directly, without state. Without an index, though, the listener cannot tell which format just failed, so it would restart FLV forever. The index is the smallest state that makes the order meaningful.

A worked example: say the line has an FLV address A and an HLS address B but no P2P one, and bitRate is 1200. Under the present lines createPlayer starts "A&ratio=1200". If the player then reports error 1/-1004, the log line is written and refresh is shown. Under the new lines the same call also starts "A&ratio=1200", with mSourceIndex 0. On the same error the log line is still written. Then mSourceIndex becomes 1, loading is shown, mMediaPlayer is cleared, and "B&ratio=1200" starts. If B also fails, the loop finds index 2 null, returns false, and refresh is shown.

A second example is a line with only a P2P address. Both versions start that address. On its error both log and show refresh, because playNextSource finds nothing after index 2. With no address at all, the new createPlayer builds an array of three nulls. It finds nothing, does not call loading, leaves mMediaPlayer as it was, and shows refresh. That matches the present early return exactly.

Mute keeps working across a fallback. playNextSource clears mMediaPlayer just as createPlayer does today. A mute change made while the next address is loading is only stored in mMute and applied in onPrepared. The comment on mMediaPlayer says createPlayer clears it. That becomes inexact, because the clearing now happens whenever an address is started, fallback included, so I reword it.

Restarting playback from inside the error callback is the one delicate point. The view is probably modelled on the platform VideoView. That class moves itself to an error state before calling our listener, and setVideoPath releases the old MediaPlayer and opens a new one. That should make a new address started from inside onError behave like one started from createPlayer. This still has to be checked against HyberryVideoView.

An error can also come after a stream has been prepared and played for a while, for example when the connection drops. The listener then also moves on to the next format, not to refresh. I accept that: the next format is a reasonable thing to try, and once the chain is exhausted refresh appears as before. Refresh calls createPlayer, which resets the index to -1 and starts again from FLV, so a viewer is never stuck on a lesser format after pressing it.

A GetLiveInfo or SwitchRate event calls createPlayer, so it rebuilds mSources and starts a fresh chain for the new line or rate. A fallback already under way for the old settings is simply superseded.

onDestroy stops playback and clears mMediaPlayer. With fallback in the error path, a late error delivered after destroy could start a new address on a view that is going away. So onDestroy also drops mSources. playNextSource treats a null array as nothing left, which also covers an error that arrives before createPlayer has ever run. The comment at the top of the file describes the flow from event to playback, so it gains a sentence about moving to the next format.

Callers see no change in what they call. createPlayer, setMuteAudio and the rest keep their signatures, and the new members are private. The visible difference is that refresh is shown later, only after the fallbacks, and that loading is shown again for each address tried.

A test should pin down several things. It should start FLV when all three exist, and move to HLS and then P2P on successive errors. It should skip a null middle entry, going from FLV straight to P2P. It should show refresh only after the last error, and show it without calling loading when no address exists. Every path used should carry the rate, and createPlayer should start over from FLV after the chain has been exhausted.

@@ -1,6 +1,8 @@
 /*
  * onCreate wires the video view's prepared and error listeners, calls onResume and shows loading.
  * A GetLiveInfo or SwitchRate event then builds the address from PlayerHelper and starts playback.
+ * If that address fails to play, the error listener moves on to the chosen line's next format (FLV,
+ * then HLS, then P2P) and shows refresh only when none is left.
  * Mute is kept in mMute and applied to the MediaPlayer only once it is prepared. A pending hide of
  * the controls is cancelled on destroy.
  */
@@ -32,11 +34,19 @@
     private final IPlayerView mView;
     private final HyberryVideoView mVideoView;
     /**
-     * Null until the current address is prepared. createPlayer clears it, so a mute change made in
-     * the meantime is only stored.
+     * Null until the current address is prepared. Starting an address, at first or as a fallback,
+     * clears it, so a mute change made in the meantime is only stored.
      */
     private MediaPlayer mMediaPlayer;
     private boolean mMute;
+    /**
+     * The chosen line's addresses with the rate, in the order FLV, HLS, P2P, taken when createPlayer
+     * runs. An entry is null when the line has no address of that format. Null before the first
+     * createPlayer and after onDestroy.
+     */
+    private String[] mSources;
+    /** Position in mSources of the address now playing, or -1 before the first is chosen. */
+    private int mSourceIndex = -1;
 
     private final Runnable mHideView = new Runnable() {
         @Override
@@ -68,7 +78,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 L.error(TAG, "play error %d/%d", what, extra);
-                mView.showRefresh();
+                if (!playNextSource()) {
+                    // Every format of the line has failed, so the viewer is asked to refresh.
+                    mView.showRefresh();
+                }
                 // Returning true marks the error as handled, so the view's completion listener is
                 // not called as well.
                 return true;
@@ -84,6 +97,8 @@
         TaskExecutor.uiHandler().removeCallbacks(mHideView);
         mVideoView.stopPlayback();
         mMediaPlayer = null;
+        // Dropped so that a late error cannot start the next format after the player is gone.
+        mSources = null;
     }
 
     @IASlot(executorID = 1)
@@ -112,24 +127,54 @@
         mView.onTextAboutToSend(event);
     }
 
-    /** Plays the chosen line at the chosen rate: its FLV address, else its HLS or P2P one. */
+    /**
+     * Plays the chosen line at the chosen rate: its FLV address, else its HLS or P2P one. If the
+     * address fails to play, the next format that exists is tried in the same order.
+     */
     public void createPlayer() {
-        String url = PlayerHelper.FlvUrl.get(PlayerHelper.line);
+        // The addresses are taken now, so a fallback stays on this line and rate even if they
+        // change before the error arrives.
+        mSources = new String[] {
+                withRate(PlayerHelper.FlvUrl.get(PlayerHelper.line)),
+                withRate(PlayerHelper.HlsUrl.get(PlayerHelper.line)),
+                withRate(PlayerHelper.P2PUrl.get(PlayerHelper.line))
+        };
+        mSourceIndex = -1;
+        if (!playNextSource()) {
+            mView.showRefresh();
+        }
+    }
+
+    /** Returns the address with the chosen rate, or null when there is no address. */
+    private static String withRate(String url) {
         if (url == null) {
-            url = PlayerHelper.HlsUrl.get(PlayerHelper.line);
-        }
-        if (url == null) {
-            url = PlayerHelper.P2PUrl.get(PlayerHelper.line);
-        }
-        if (url == null) {
-            mView.showRefresh();
-            return;
-        }
-        mView.loading();
-        mMediaPlayer = null;
+            return null;
+        }
         // The rate is added as one more query parameter after an &.
-        mVideoView.setVideoPath(url + "&ratio=" + PlayerHelper.bitRate);
-        mVideoView.start();
+        return url + "&ratio=" + PlayerHelper.bitRate;
+    }
+
+    /**
+     * Starts the first address after the one now playing that exists.
+     *
+     * @return false when none is left, in which case nothing is started
+     */
+    private boolean playNextSource() {
+        if (mSources == null) {
+            return false;
+        }
+        for (int i = mSourceIndex + 1; i < mSources.length; i++) {
+            if (mSources[i] != null) {
+                mSourceIndex = i;
+                mView.loading();
+                mMediaPlayer = null;
+                mVideoView.setVideoPath(mSources[i]);
+                mVideoView.start();
+                return true;
+            }
+        }
+        mSourceIndex = mSources.length;
+        return false;
     }
 
     public void setMuteAudio(boolean mute) {
